The address mapper can create and drop its table, read one row from a cursor positioned by someone else, and produce values for writing. It offers nothing for reading back: every caller has to spell out its own column list, write its own where clauses, and walk the cursor itself. That is where mistakes creep in, such as using the city field name instead of the "cityName" column, or binding a null language. Callers need a ready projection, selection clauses with matching arguments for lookups by id, by geoid, and by geoid plus language, and a way to turn a whole result cursor into address objects.

Today the class covers half of a row's round trip. The static arrays feed FsDbBuildTableHelper for the create and drop sentences, toContentValues builds the map that inserts and updates write, and the Cursor constructor reads one row by column name. It gives no help with forming the query that produces that cursor, and no help with moving through it. Each place that loads addresses therefore has to know the table's column names and how they are spelled, and has to repeat the moveToFirst/moveToNext loop around the constructor.

The column names are where the risk lies. The CITY constant already carries a comment warning that the column is "cityName" while the field is city, so anything that reads the table directly must use the constant. A hand-written projection or selection that uses the field name fails at runtime, not at compile time. The columns array is the one list that is known to match the create sentence, and it is private. So the cleanest fix is to expose that list instead of letting callers rebuild it.

I expose it through a static getProjection that returns columns.clone(), not the array itself. The same array object goes into the FsDbBuildTableHelper constructor, and the helper probably keeps a reference to it. If I handed out the array and a caller reordered or overwrote an entry, a later call to getSqlCreateCmd could produce a different table. A fresh copy on every call costs ten references and removes that risk. Widening the visibility of the field would also work, but a public static final array is still mutable, so the copy is the safer choice.

For selections I add public constant clauses next to the column constants and build them from those constants: SELECTION_BY_ID is _ID + " = ?", SELECTION_BY_GEOID is GEOID + " = ?", and SELECTION_BY_GEOID_LANG is GEOID + " = ? AND " + LANG + " = ?". The modifiers array marks _ID, GEOID and LANG as key columns, which suggests that a geoid together with a language identifies one localized address. That makes geoid-and-language the natural lookup, with geoid alone for listing every language of a place. Because the clauses are built from the constants, a renamed column would carry through to them automatically.

Each clause comes with a static method that produces its argument array in the order of the question marks. getSelectionArgsById(7) gives {"7"}, getSelectionArgsByGeoid(42) gives {"42"}, and getSelectionArgsByGeoidLang(42, "en") gives {"42", "en"}. The numbers go through String.valueOf because selection arguments are strings. SQLite's type affinity on the INT columns should make "42" compare equal to the stored integer, but a test against a real database should confirm that and not leave it to assumption.

A null language is the edge case that matters. lang is a plain String field with no NOT NULL shown in its modifier, so a row may well hold null there. Binding null into "lang = ?" cannot work. In SQL, "= NULL" never matches, and the Android binding layer probably rejects a null string argument outright with an exception. So I add a second clause, SELECTION_BY_GEOID_NULL_LANG, which reads GEOID + " = ? AND " + LANG + " IS NULL", and a chooser, getSelectionByGeoidLang(lang), that returns this clause when lang is null and SELECTION_BY_GEOID_LANG otherwise. getSelectionArgsByGeoidLang drops the language from the array in the same case. For geoid 42 and "en" a caller gets "geoid = ? AND lang = ?" with {"42", "en"}. For geoid 42 and null it gets "geoid = ? AND lang IS NULL" with {"42"}. The placeholder count always equals the array length, and that pairing is what a test should pin for both branches.

I thought about one generic builder that takes column names and values, but that would just move the spelling problem into the call sites. The lookups this table needs are few and fixed, so named clauses read better where they are used and can be checked against each other in one place.

For reading, I add two static helpers placed just above toContentValues, next to the Cursor constructor they wrap. readAll(cursor) starts from moveToFirst, builds one FsDbAddress per row with the existing constructor, and returns them in cursor order as a List, sized from getCount. readFirst(cursor) returns the object for the first row, or null when the cursor is empty. That fits lookups by id or by geoid and language, which yield at most one row under the key the modifiers describe.

Neither helper closes the cursor. The constructor's comment already says it never moves the cursor, and the class has never taken ownership of one. Closing it here would surprise a caller who still wants to read it or who manages it through a loader. Both helpers do move the cursor, though, so their comments say so: readAll leaves it past the last row, and readFirst leaves it on the first row when there is one. For an empty cursor, readAll returns an empty list and readFirst returns null, with no exception in either case.

On the instance side, I add getSelectionArgs(), which returns getSelectionArgsById(id). An update or delete of an address can then pair SELECTION_BY_ID with the object's own arguments, and it matches what toContentValues always writes under _ID. It sits next to getId, which is already the id accessor.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports after the android imports and before the project import, keeping the file's grouping. I also extend the header comment, because it describes what the class offers and would otherwise leave out the query side.

Several things stay as they are, deliberately. The columns, types and modifiers arrays, the static block that builds tableHandler, getSqlCreateCmd and getSqlDropCmd are untouched, so the create sentence and any stored table are unaffected. The Cursor constructor still uses getColumnIndex as before, and toContentValues, equals, hashCode and toString keep their behaviour. Every existing public name keeps its signature, so current callers compile and get the same results. Everything new is additive.

Tests should cover the following. getProjection must return an array equal to the column list in table order, including "cityName" and never "city". Mutating the returned array must not change a second call's result or the create sentence. The selection strings must be exactly the texts above. The argument arrays must have the lengths and values shown for both the null and non-null language. Against an in-memory table holding rows (1, 42, "en", …), (2, 42, "fr", …) and (3, 42, null, …), the by-geoid query through readAll should yield three objects. The geoid-and-"en" query through readFirst should yield id 1, and the null-language pairing should yield id 3 without throwing. An empty result should give an empty list and null.

@@ -2,14 +2,19 @@
  * Maps one row of the address table to a plain object and back. Static arrays of column names,
  * types and modifiers, kept in the same order, feed one FsDbBuildTableHelper that yields the
  * create and drop sentences. A Cursor constructor reads a row by column name, and toContentValues
- * produces the map that FsDataBase.insert and update write, always including _ID. Equality and
- * hash code rest on the id alone.
+ * produces the map that FsDataBase.insert and update write, always including _ID. For reading,
+ * it offers the projection, selection clauses with their argument arrays for lookups by id, by
+ * geoid and by geoid plus language, and helpers that turn a result cursor into objects.
+ * Equality and hash code rest on the id alone.
  */
 package com.fs.android.mvstrv.library.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.android.mvstrv.library.constants.FsInterfaceData;
 
@@ -30,6 +35,20 @@
 	public static final String STATE = "state";
 	public static final String COUNTRY = "country";
 
+	/**
+	 * Selection clauses for the lookups this table serves: one row by its _ID, every language of
+	 * one geoid, and the row of a geoid in a given language. Each ? is bound, in clause order, by
+	 * the matching getSelectionArgs method.
+	 */
+	public static final String SELECTION_BY_ID = _ID + " = ?";
+	public static final String SELECTION_BY_GEOID = GEOID + " = ?";
+	public static final String SELECTION_BY_GEOID_LANG = GEOID + " = ? AND " + LANG + " = ?";
+	/**
+	 * Used instead of SELECTION_BY_GEOID_LANG when the language is null, because a null bound to
+	 * "= ?" never matches a row and a null string argument cannot be bound.
+	 */
+	public static final String SELECTION_BY_GEOID_NULL_LANG = GEOID + " = ? AND " + LANG + " IS NULL";
+
 
 	/**
 	 * Position i here matches position i in types and modifiers; if the lengths differ, the helper
@@ -70,6 +89,47 @@
 
 	public static String getSqlDropCmd(  ){
 		return tableHandler.getSqlDropTableSentence();
+	}
+
+	/**
+	 * @return a fresh copy of the column names in table order, to be used as the projection of a
+	 * query whose rows are read back with the Cursor constructor, readAll or readFirst
+	 */
+	public static String[] getProjection(  ){
+		return columns.clone();
+	}
+
+	/**
+	 * @return the arguments for SELECTION_BY_ID
+	 */
+	public static String[] getSelectionArgsById( final int id ){
+		return new String[]{ String.valueOf(id) };
+	}
+
+	/**
+	 * @return the arguments for SELECTION_BY_GEOID
+	 */
+	public static String[] getSelectionArgsByGeoid( final int geoid ){
+		return new String[]{ String.valueOf(geoid) };
+	}
+
+	/**
+	 * Picks the clause for a geoid and language lookup: SELECTION_BY_GEOID_LANG for a non-null
+	 * language, SELECTION_BY_GEOID_NULL_LANG otherwise. Pair it with getSelectionArgsByGeoidLang.
+	 */
+	public static String getSelectionByGeoidLang( final String lang ){
+		return ( lang == null ) ? SELECTION_BY_GEOID_NULL_LANG : SELECTION_BY_GEOID_LANG;
+	}
+
+	/**
+	 * @return the arguments for the clause returned by getSelectionByGeoidLang with the same lang;
+	 * the language is left out when it is null
+	 */
+	public static String[] getSelectionArgsByGeoidLang( final int geoid, final String lang ){
+		if ( lang == null ){
+			return new String[]{ String.valueOf(geoid) };
+		}
+		return new String[]{ String.valueOf(geoid), lang };
 	}
 	
 	public int id;
@@ -125,6 +185,34 @@
 	}
 
 
+	/**
+	 * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+	 * cursor is left open and positioned after the last row; closing it stays with the caller.
+	 * An empty cursor gives an empty list.
+	 */
+	public static List<FsDbAddress> readAll( final Cursor cursor ){
+		final List<FsDbAddress> addresses = new ArrayList<FsDbAddress>( cursor.getCount() );
+		if ( cursor.moveToFirst() ){
+			do {
+				addresses.add( new FsDbAddress( cursor ) );
+			} while ( cursor.moveToNext() );
+		}
+		return addresses;
+	}
+
+	/**
+	 * Reads the first row of the cursor, for lookups that yield at most one address. The cursor
+	 * is left open on that row; closing it stays with the caller.
+	 * @return the address of the first row, or null when the cursor is empty
+	 */
+	public static FsDbAddress readFirst( final Cursor cursor ){
+		FsDbAddress address = null;
+		if ( cursor.moveToFirst() ){
+			address = new FsDbAddress( cursor );
+		}
+		return address;
+	}
+
 	@Override
 	public ContentValues toContentValues(){
 		final ContentValues values = new ContentValues( );
@@ -179,6 +267,13 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * @return the arguments for SELECTION_BY_ID that address this row, for updates and deletes
+	 */
+	public String[] getSelectionArgs() {
+		return getSelectionArgsById( id );
+	}
 
 
 
